The last fallback in the recomposer lookup, which walks the context chain, has two gaps. A context at the bottom of the chain that is not a ContextWrapper is never checked, so an owner there is silently missed. A wrapper chain that loops back on itself makes the lookup spin forever on the composition thread. The context step should check every context it reaches, including the innermost one, and should end with null on a repeat. The view-tree step should stay as it is today.

Today `currentRecomposer` does all three lookup steps inline. The context fallback is a for loop whose condition is `current instanceof ContextWrapper`. Inside the loop it tests `current instanceof RegistryOwner` and then moves to `getBaseContext()`. The comment even says that a context which is not a ContextWrapper ends the loop without being checked. Besides the break when an owner is found, the loop condition is the only thing that stops the walk. If a wrapper's base context leads back to a wrapper already visited, the loop never ends. The loop runs during composition, so that would hang the UI instead of giving the null result the method allows.

I want each step in its own small private helper, so the method body only shows the order of the steps and the two replaceable groups. The view-tree search moves unchanged into a helper that takes the consumed `View`. It still uses `SequenceUtils.generate`, `SequenceUtils.mapNotNull` and a `FilteringIterator`, and it still takes only the first item. The context search becomes a while loop in its own helper, shaped differently. It first tests the current context for `RegistryOwner`, whatever its type, and only then asks whether it is a wrapper it can unwrap. When the context is not a wrapper, or is null, the walk returns null.

To detect repeats, I track visited contexts in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>())`. It has to be identity and not `equals`, because a context class could override equality and I only care about reaching the same object twice. Checking only for `base == current` would handle the self-loop but not a two-step cycle, so a set is the simpler complete answer. Chains are short in practice, so the set costs little. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

The replaceable groups must not move. The outer group still opens first and closes with the final `end(false)`. The inner group still wraps only the view-tree step and closes right after it, before the context step runs. The local `Context context = null` is no longer needed, because the helper returns the owner directly. The header comment describes the context step as a chain of ContextWrapper base contexts, so I reword it to say that every context is checked and that a repeat ends the walk.

Here is a concrete case. Suppose neither the composition local nor the view tree gives an owner. The consumed context is a wrapper W that is not an owner, and its base is B, which implements RegistryOwner but is not a ContextWrapper. With the present lines, W is checked and rejected, `current` becomes B, and the loop condition fails before B is tested, so the result is null. With the new lines, W is rejected, B is reached, and B is returned. In a second case, W is a wrapper whose `getBaseContext()` returns W itself. The present loop keeps going forever. The new loop checks W, sees that W is already in the visited set, and returns null.

Callers see no other difference. When the nearest owner is a wrapper, it is still found first, because the owner test comes before unwrapping, just as the old loop body did. A null context still gives null. A non-null result from the composition local or the view tree still skips the context step entirely.

A test should pin down four things. An owner that is a plain non-wrapper base context is found. A self-referencing wrapper and a two-wrapper cycle both return null without hanging. A wrapper that is itself an owner is preferred over an owner deeper in the chain. It is also worth asserting that the start and end calls stay balanced, with two of each, whichever step produces the owner.

@@ -1,15 +1,21 @@
 /*
  * Finds the nearest RegistryOwner for the current composition in up to three steps. It tries the
  * RecomposerLocal composition local first, then the view tree upward from the current view, then
- * the chain of ContextWrapper base contexts. Each later step runs only when the earlier ones
- * produced null, and the result can still be null. Two replaceable groups are opened, and both are
- * closed before returning.
+ * the chain of base contexts reached by unwrapping ContextWrapper instances. Every context in that
+ * chain is checked, including the innermost one that is not a wrapper, and the walk ends with null
+ * as soon as a context repeats. Each later step runs only when the earlier ones produced null, and
+ * the result can still be null. Two replaceable groups are opened, and both are closed before
+ * returning.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -28,33 +34,43 @@
         composer.startReplaceableGroup(-2068013981);
         RegistryOwner recomposer = (RegistryOwner) composer.consume(RecomposerLocal);
         composer.startReplaceableGroup(1680121597);
-        Context context = null;
         if (recomposer == null) {
             // Walk up the view tree and take the first owner found.
-            View parent = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            // Generates the chain view, parent, grandparent and so on, maps each to its owner and
-            // drops nulls. Only the first survivor is taken, or null when none exists.
-            FilteringSequence sequence = SequenceUtils.mapNotNull(SequenceUtils.generate(parent, ViewTreeFunctions.parentView), ViewTreeFunctions.viewOwner);
-            FilteringIterator iterator = new FilteringIterator(sequence);
-            recomposer = (RegistryOwner) (!iterator.hasNext() ? null : iterator.next());
+            recomposer = findInViewTree((View) composer.consume(AndroidCompositionLocals_androidKt.f));
         }
         composer.end(false);
 
         if (recomposer == null) {
             // Fall back to unwrapping the context chain.
-            for (Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b); current instanceof ContextWrapper; current = ((ContextWrapper) current)
-                    .getBaseContext()) {
-                // Stops at the first wrapper that is itself a RegistryOwner. A context that is not
-                // a ContextWrapper ends the loop without being checked.
-                if (current instanceof RegistryOwner) {
-                    context = current;
-                    break;
-                }
-            }
-            recomposer = (RegistryOwner) context;
+            recomposer = findInContextChain((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
         }
 
         composer.end(false);
         return recomposer;
     }
+
+    private static RegistryOwner findInViewTree(View view) {
+        // Generates the chain view, parent, grandparent and so on, maps each to its owner and
+        // drops nulls. Only the first survivor is taken, or null when none exists.
+        FilteringSequence sequence = SequenceUtils.mapNotNull(SequenceUtils.generate(view, ViewTreeFunctions.parentView), ViewTreeFunctions.viewOwner);
+        FilteringIterator iterator = new FilteringIterator(sequence);
+        return (RegistryOwner) (!iterator.hasNext() ? null : iterator.next());
+    }
+
+    private static RegistryOwner findInContextChain(Context context) {
+        // Checks every context in the chain, the innermost non-wrapper included, and stops with
+        // null when a context that was already visited comes around again.
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof RegistryOwner) {
+                return (RegistryOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
